`subscribeAll` can silently stop being live. If the relay subscription fails once, collectors get the cached and refreshed lists and then no further relay updates. Matching notifications that arrive while the refresh is running, or just before collection of them begins, can also be missed.

Collectors should keep receiving updates in both cases. Listening and subscribing should start before the refresh. A failed subscribe, including one that times out internally, should be retried with pauses growing from one second to one minute. Once a late subscription opens, relays should be fetched again and the list re-emitted. The cached list still comes first, then the refreshed one.

After the ready gate, `subscribeAll` works strictly in sequence. It fetches from relays, emits the cache again, calls `pq.client.subscribe(filter)`, and only then starts collecting `pq.client.notifications`. Each step is reasonable alone, but the sequence has two weak points, and both end with a collector showing an old list and no sign that anything is wrong.

The first weak point is the subscribe call. Any exception other than `CancellationException` becomes a null `subscriptionId`, and the function carries on. The comment there admits that notifications are still collected although nothing is subscribed. Without a subscription, the relays probably send nothing for this filter, so the collection only reacts to events that some other subscription happens to bring in. One short network failure at that moment costs the collector its live updates for as long as it keeps collecting.

The second weak point is timing. `notifications` is probably a hot flow, so whatever it delivers before `collect` begins is gone for this collector. An event that lands after the second `loadCached` has read the cache, but before `collect` is running, is in the cache and yet never causes an emission. The window covers the whole subscribe call, and it also covers the time the downstream collector spends handling the second `emit`, since `emit` suspends until that work is done.

A concrete case for the first point: the map holds the key "a", and `subscribe` throws an `IOException` on its first call and would succeed on the next. Today the collector sees the cached list and the refreshed list, `subscriptionId` is null, and there is no second call. With the new code the failure is counted, the coroutine waits 1000 ms and subscribes again. Because `failures` is then 1, it fetches from relays once more and signals a change, so the collector gets a third list that includes what was published in the meantime.

A case for the second point: `subscribe` succeeds, but a notification for "a" arrives while the downstream collector is still processing the refreshed list. Today nobody is collecting yet, so with a hot flow that notification is lost, and the list stays stale until another matching one arrives. With the new code the listener is already running and leaves a signal in `changes`. As soon as the emission returns, the loop takes that signal and emits a freshly loaded list.

Simply moving `collect` above the fetch does not work, because `collect` suspends for as long as the flow lives. The listening therefore needs its own coroutine. That coroutine must not call `emit` itself, since a flow rejects emissions from a launched child. So the listener only sends a `Unit` into a channel, and every `emit` stays in the body of the surrounding `coroutineScope`, which is allowed. Wrapping everything in `channelFlow` would also solve this, but `subscribeAll` is an extension on `FlowCollector`, and changing that shape would affect whoever calls it.

The channel is `Channel.CONFLATED`, which takes over the role of the `conflate()` operator. Ten notifications during one slow emission leave one pending signal, and one reload covers all ten. The element carries no data because every emission reloads the whole map through `loadCached`. With the channel in place `conflate()` has no further use here, so its import goes too.

The listener starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before the next statement executes. With a default start it would only be queued, and the subscription or the fetch could get ahead of it. The subscription is launched next, before the fetch, so a slow or failing subscribe does not delay the refreshed list. The second emission still waits for the fetch, as it does today.

Listening this early has a side effect. The fetch itself probably triggers notifications, which would leave a signal behind and cause a duplicate emission right after the refreshed list. I therefore call `changes.tryReceive()` just before the second `loadCached`. Dropping the signal at that point is safe, because the read that follows covers everything signalled before it. A notification that arrives during the read leaves a new signal and gets its own emission. This relies on events being in the cache before their notification is delivered, which the present code already assumes when it reloads on each notification.

For the retry, the pause starts at one second, doubles after each failure and stops growing at sixty seconds, so the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds. There is no limit on attempts, since the collector's own lifetime is the natural limit. The alternative of letting the exception out of `subscribeAll` would take the cached list away from screens that can still show it, and the present code clearly avoids that.

Cancellation needs care in that loop. Today a `CancellationException` from `subscribe` is rethrown and ends the whole call. Inside a launched child, the same rethrow would end only the child, without any error, and the subscription would be gone again. A timeout inside the client is also a `CancellationException`. So the loop catches every `Exception` and calls `ensureActive()`, which throws only if this coroutine itself is cancelled. A timeout then counts as an ordinary failure and is retried.

When the subscription opens late, events published during the outage may not arrive through it, and whether the relays replay them depends on the filter and has to be checked. I do not want to depend on that, so a late opening runs `fetchFromRelays` again under the same retry and then signals a change. The subscription stays open while that fetch is repeated. If the first subscribe succeeds, `failures` is 0 and no extra fetch happens.

The rest concerns shutdown. The unsubscribe stays in the `finally` block with its null check, now at the end of the coroutine that holds the subscription, which waits in `awaitCancellation()`. When the collector stops or the first fetch throws, the scope cancels that coroutine and the `finally` block runs. If the notifications flow completes by itself, the listener closes the channel, the loop ends, and `subscription.cancel()` releases the holder. Without that cancel, `coroutineScope` would never return.

A test should use virtual time and a shared flow for the notifications. It should check that a subscribe failing twice is called at 0, 1000 and 3000 ms, followed by exactly one extra fetch and a further list. It should also check that a notification during the fetch causes no duplicate, that one during the second emission causes exactly one more list, and that cancelling the collector unsubscribes once when a subscription is open and not at all when every subscribe has failed.

@@ -2,20 +2,27 @@
  * Coroutine helpers for mutations, cached publishing and relay syncing. withMutation claims a
  * MutatorMutex slot at Default priority, interrupts the previous holder, then runs the block under
  * the mutex. publish serves a response from the cache or from its buffered body. fetchSince
- * applies a cached timestamp under a lock. subscribeAll emits cached results, refreshes them from
- * relays, then re-emits on each matching notification until collection stops.
+ * applies a cached timestamp under a lock. subscribeAll emits cached results, starts listening,
+ * refreshes the results from relays, then re-emits on matching notifications until collection
+ * stops. Its relay subscription is retried until it opens.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rust.nostr.sdk.Filter
 import rust.nostr.sdk.PublicKey
@@ -23,6 +30,10 @@
 import androidx.compose.foundation.MutatorMutex as MutationState
 import androidx.compose.foundation.MutatorMutex.Mutator as MutationLock
 import androidx.compose.foundation.MutationInterruptedException
+
+// Pause after the first failed relay call. It doubles with each further failure up to the maximum.
+private const val RETRY_MIN_DELAY_MS = 1_000L
+private const val RETRY_MAX_DELAY_MS = 60_000L
 
 suspend fun <R> CoroutineScope.withMutation(mutation: MutationState, block: suspend () -> R): R {
     // Requires a Job in the caller's context, or the !! throws.
@@ -110,6 +121,26 @@
     updateLocked(lock, state, target) { since }
 }
 
+// Runs the attempt until it succeeds, pausing longer after each failure, and returns how many
+// times it failed.
+private suspend fun retryWithBackoff(attempt: suspend () -> Unit): Int {
+    var failures = 0
+    var retryDelay = RETRY_MIN_DELAY_MS
+    while (true) {
+        try {
+            attempt()
+            return failures
+        } catch (e: Exception) {
+            // A timeout inside the attempt is a CancellationException too, so only the
+            // cancellation of this coroutine ends the loop.
+            currentCoroutineContext().ensureActive()
+        }
+        failures++
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+}
+
 suspend fun FlowCollector<Any?>.subscribeAll(map: Map<String, Any?>, pq: Account) {
     // An empty map emits one empty list and ends without subscribing.
     if (map.isEmpty()) {
@@ -122,26 +153,49 @@
     // once.
     emit(pq.loadCached(map))
     pq.readyGate.await()
-    // coroutineScope returns only after any children started inside it have finished.
-    coroutineScope { pq.fetchFromRelays(filter) }
-    emit(pq.loadCached(map))
-
-    // A failed subscribe leaves the id null, so notifications are still collected but nothing is
-    // unsubscribed.
-    val subscriptionId: String? = try {
-        pq.client.subscribe(filter)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
-
-    val collector = this
+
+    // Conflated, so any number of notifications leaves at most one pending re-emit.
+    val changes = Channel<Unit>(Channel.CONFLATED)
+    coroutineScope {
+        // Undispatched, so it is already collecting when the subscription and the fetch start.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                pq.client.notifications
+                    .filter { map.containsKey(it.key) }
+                    .collect { changes.trySend(Unit) }
+            } finally {
+                changes.close()
+            }
+        }
+        val subscription = launch { holdSubscription(pq, filter) { changes.trySend(Unit) } }
+
+        // The inner coroutineScope returns only after any children started inside it have finished.
+        coroutineScope { pq.fetchFromRelays(filter) }
+        // The next read covers everything signalled so far, so a pending signal is dropped.
+        changes.tryReceive()
+        emit(pq.loadCached(map))
+
+        // All emissions stay in this coroutine, because a flow must not emit from a launched child.
+        for (change in changes) {
+            emit(pq.loadCached(map))
+        }
+        // The notifications have ended, so the subscription is released as well.
+        subscription.cancel()
+    }
+}
+
+// Opens the relay subscription, retrying until it succeeds, and holds it until cancelled.
+private suspend fun holdSubscription(pq: Account, filter: Filter, onCaughtUp: () -> Unit) {
+    var openedId: String? = null
+    val failures = retryWithBackoff { openedId = pq.client.subscribe(filter) }
+    val subscriptionId: String? = openedId
     try {
-        pq.client.notifications
-            .filter { map.containsKey(it.key) }
-            .conflate()
-            .collect { collector.emit(pq.loadCached(map)) }
+        // Events published before a late subscription opened are fetched separately.
+        if (failures > 0) {
+            retryWithBackoff { coroutineScope { pq.fetchFromRelays(filter) } }
+            onCaughtUp()
+        }
+        awaitCancellation()
     } finally {
         if (subscriptionId != null) {
             // NonCancellable lets the unsubscribe run even while the collector is being cancelled.
